Every event context this handler builds carries an empty metadata map, and nothing lets the owner of a handler change that. A transport that wants to mark all its events with fixed values, such as a region or a release channel, has to put them in each payload instead. Please make it possible to take an existing handler and obtain one that attaches a given name and value to every event it dispatches. Several entries should be combinable, with a later value for the same name winning. The handler started from must stay unaffected, null names or values should be refused, and handlers without entries must behave as today.

When dispatch fills the builder for an event, it sets the metadata to a brand new HashMap with nothing in it, then goes on to the two timestamps and the transport name. Metadata therefore has a slot in the event context, but this handler never has anything to say in it. The constructor takes a transport context, a name, an encoding, a transformer and a runtime, so there is also no route by which an owner could supply entries. That is the gap: the destination exists and the source does not.

The values I have in mind belong to the handler and not to a single event. A region or a release channel is the same for everything sent through one transport, just like the transport name that is stamped a few lines further down. That argues for keeping them as state on the handler and copying them in at dispatch time, instead of widening the dispatch signature so that each caller has to repeat them. The handle and dispatch signatures can stay as they are, which matters because the class probably satisfies an interface through them.

For the way in, I prefer a withMetadata method that returns a new handler over a setter. The visible fields are all final, and the dispatch code already derives a changed transport context through withPriority, so deriving a changed handler reads the same way. A setter would also raise the question of what a concurrent dispatch sees halfway through an update. With a derived handler the question disappears: the map is filled before the new object is constructed, and this class never changes it afterwards.

The existing public constructor has to keep its five parameters, since other code presumably builds handlers with it. I let it delegate to a private constructor that takes the map as a sixth argument, passing an empty one. The private constructor stores the map without copying it. That is safe because only two places can reach it, and both hand over a map they have just created and do not keep. A short comment records that expectation for whoever adds a third.

The other copy, the one made per event, I do want. It would be tempting to give the builder the handler's own map, but later stages may add their own entries to an event's metadata, and that would probably happen on the scheduler's side, away from the calling thread. Sharing one map would let entries from one event leak into the next. Building a new HashMap from the handler's entries keeps the present property that each builder starts with its own mutable map.

Take a handler built with the five-argument constructor. Today its builder gets an empty map, and afterwards it gets a copy of an empty map, which has the same contents and the same type. Now take the handler returned by withMetadata("region", "north"). No such call is possible today and the metadata has zero entries whatever the owner wants; with the change, each event dispatched through the returned handler starts with one entry, region mapped to north, while the first handler still produces none.

Chaining follows from copying the current entries before putting the new one. Calling withMetadata("region", "north") and then withMetadata("region", "south") on the result gives a handler whose events carry region as south, and the intermediate handler keeps north. Adding "channel" with "beta" to either yields two entries. Because the last put wins, no separate rule for duplicates is needed, and the method's comment states it.

HashMap accepts null keys and values, so without a check a null would travel quietly into every event and fail, if at all, far from the mistake. I send both cases through DispatchHelper.throwNullPointer with a message naming the missing part, and I do so before any map is copied. Judging by its name that helper always throws; it is worth confirming, since the method relies on it not to continue. An empty string is left alone, because I have no ground here for calling it invalid.

A test should pin down four things: a plain handler still yields empty metadata, a derived one yields exactly its entries for two successive events, the source handler is unchanged after derivation, and altering one event's map does not show up in the next. Null key and null value deserve a case each. One thing remains to be checked elsewhere: whether the code that creates handlers returns this class or only the interface, because the new method can be reached only through the former.

@@ -3,11 +3,13 @@
  * payload goes through the Transformer to raw bytes, which are paired with the configured
  * PayloadEncoding. The transport context is copied with the event's priority, and the runtime
  * clocks stamp event and uptime times. The work is queued on the scheduler's executor, so dispatch
- * returns before the event is processed.
+ * returns before the event is processed. Entries added through withMetadata are copied into the
+ * metadata of every EventContext the handler builds.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransformingEventHandler implements EventHandler {
     public final LoadRequest transportContext;
@@ -15,6 +17,8 @@
     public final PayloadEncoding headers;
     public final Transformer transformer;
     public final EventRuntime clock;
+    // Entries attached to every event; never changed after construction.
+    private final Map<String, String> metadata;
 
     public TransformingEventHandler(
             LoadRequest transportContext,
@@ -22,11 +26,40 @@
             PayloadEncoding encoding,
             Transformer transformer,
             EventRuntime runtime) {
+        this(transportContext, str, encoding, transformer, runtime, new HashMap<String, String>());
+    }
+
+    // Keeps the given map without copying it, so the caller must not hold on to it.
+    private TransformingEventHandler(
+            LoadRequest transportContext,
+            String str,
+            PayloadEncoding encoding,
+            Transformer transformer,
+            EventRuntime runtime,
+            Map<String, String> metadata) {
         this.transportContext = transportContext;
         this.transportName = str;
         this.headers = encoding;
         this.transformer = transformer;
         this.clock = runtime;
+        this.metadata = metadata;
+    }
+
+    /**
+     * Returns a handler like this one that also attaches the given entry to the metadata of every
+     * event it dispatches. A value already set for the key is replaced. This handler is unchanged.
+     */
+    public TransformingEventHandler withMetadata(String key, String value) {
+        if (key == null) {
+            DispatchHelper.throwNullPointer("Null metadata key");
+        }
+        if (value == null) {
+            DispatchHelper.throwNullPointer("Null metadata value");
+        }
+        Map<String, String> extended = new HashMap<String, String>(metadata);
+        extended.put(key, value);
+        return new TransformingEventHandler(
+                transportContext, transportName, headers, transformer, clock, extended);
     }
 
     /**
@@ -54,7 +87,8 @@
                 LoadRequest loadRequest = transportContext;
                 final LoadRequest transportContext2 = loadRequest.withPriority(transportPriority);
                 MediaViewBinding builder = new MediaViewBinding(0);
-                builder.metadata = new HashMap();
+                // Each event gets its own copy, so later additions stay with that event.
+                builder.metadata = new HashMap(metadata);
                 builder.eventMillis = runtime.eventClock.getTime();
                 builder.uptimeMillis = runtime.uptimeClock.getTime();
                 builder.transportName = transportName;
